The new-post popup offers video, images, a long article and a voice recording, plus cancel. The code hosting it hears one thing only: the back listener fires, in the same way, whether the user backed out or chose an option. A host therefore cannot tell a dismissal from a choice, nor which choice was made, and cannot react differently to each. Let the host optionally learn which of the four was chosen, before the popup is dismissed. Cancelling should report no choice, and hosts that do not ask for this should see no difference.

Each of the four options ends the same way today: it opens its screen and then, if `cancelView` is set, calls `cancelView.callOnClick()`. That runs whatever listener `setBackListener` installed, which is how the popup gets closed. The trick is compact, but it folds two different outcomes into one signal. A real tap on cancel and a finished choice both reach the host as a click on the same view.

Take a tap on the video option. Under the present lines `VideoAlbumActivity`'s intent is started and the back listener receives a click whose view is `cancelView`. Now take a tap on cancel itself: the back listener again receives a click whose view is `cancelView`. Nothing in the argument separates the two, so a host that wants to restore something on cancel, or remember the last kind of post chosen, has nothing to go on. `CommonUtil` builds this popup and installs a back listener, so such a host exists, though it has no need to change.

I want a separate, optional listener that receives the chosen option. `OnOptionPickedListener` has one method taking an int, and the four values are public constants, `OPTION_VIDEO` through `OPTION_VOICE`, numbered 0 to 3. With that in place the video tap yields `onOptionPicked(0)` followed by the usual click on `cancelView`, while a cancel tap yields only the click. An article tap yields 2 and then the click.

The obvious alternative is to change what the back listener means, so that it fires only on a real cancel. That would break the present arrangement, because the same listener is what closes the popup after a choice; hosts would be left with an open popup over the new screen. Passing the tapped option's view to the back listener instead of `cancelView` would keep dismissal working, but it would alter an argument hosts already receive and tie them to layout ids. A second listener leaves the existing contract alone.

The order matters. I report the option first and fire the cancel click second, so by the time the back listener runs the host already knows whether a choice was made. The other order would force the host to decide about a dismissal before learning its cause. Both still happen after the option's screen has been requested, which is where the dismissal sits now, so the report means the tap was carried through and not merely received.

Since all four handlers need the same two steps, I put them in a private `finishPick(int option)` and have each handler end with it in place of its own copy of the cancel click. This keeps the order identical for every option, and the explanation of why `callOnClick` closes the popup moves to the one place where it happens. The null check on `cancelView` moves along with it, and the listener gets its own check, so with no listener set the sequence is what it is today.

The image option deserves care, because its gallery call and dismissal sit inside an inner block of the handler. I keep the `finishPick` call in that block, right after `callGallery`, so an image tap that never gets as far as the gallery reports nothing, just as it does not dismiss the popup now. For the setter I let null remove a listener set earlier. That differs from `setBackListener`, which ignores null, but the back listener is needed to close the popup while this one is optional, so being able to drop it is reasonable; the comment says so.

A test should install both listeners, tap each option and check that the matching constant arrives exactly once and before the back listener runs. Tapping cancel should reach the back listener alone. A further case with only the back listener set should show one click per option and no failure, and another should set the option listener, clear it with null, and confirm that it stays silent while dismissal still works.

@@ -35,6 +35,15 @@
     public static boolean isEditing = false;
     public static String editingContent = "";
 
+    /**
+     * Values handed to OnOptionPickedListener, one for each way to start a post.
+     */
+    public static final int OPTION_VIDEO = 0;
+    public static final int OPTION_PICS = 1;
+    public static final int OPTION_LONG_PICS = 2;
+    public static final int OPTION_VOICE = 3;
+
+    private OnOptionPickedListener optionPickedListener;
     private View videoView;
     private View picsView;
     private View longPicsView;
@@ -73,12 +82,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, VideoAlbumActivity.class);
                 context.startActivity(intent);
-                // callOnClick runs the cancel view's current listener, which is the one passed to
-                // setBackListener; this is how each option closes the popup once its screen is
-                // started.
-                if (cancelView != null) {
-                    cancelView.callOnClick();
-                }
+                finishPick(OPTION_VIDEO);
             }
         });
         picsView.setOnClickListener(new OnClickListener() {
@@ -100,9 +104,7 @@
                             "COMMUNITY", "COMMUNITY",
                             null, A13LogManager.TOPIC_SESSION_ID, 0);
                     CommonUtil.callGallery((Activity) getContext());
-                    if (cancelView != null) {
-                        cancelView.callOnClick();
-                    }
+                    finishPick(OPTION_PICS);
                 }
 
             }
@@ -123,9 +125,7 @@
                 // The article editor is opened as a fragment through A13FragmentManager, not
                 // through a direct Intent as the video picker is.
                 A13FragmentManager.getInstance().startActivity(context, new AddPicTextFragment());
-                if (cancelView != null) {
-                    cancelView.callOnClick();
-                }
+                finishPick(OPTION_LONG_PICS);
             }
         });
         voiceView.setOnClickListener(new OnClickListener() {
@@ -144,9 +144,7 @@
             // The voice recorder is opened the same way, as a fragment hosted by
             // A13FragmentManager.
             A13FragmentManager.getInstance().startActivity(context, new RecordVoiceFragment());
-            if (cancelView != null) {
-                cancelView.callOnClick();
-            }
+            finishPick(OPTION_VOICE);
         }
         });
     }
@@ -162,4 +160,27 @@
         }
     }
 
+    /**
+     * The listener runs just before the back listener when an option was carried through, and not
+     * at all when the user taps cancel. Passing null removes a listener set earlier.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        optionPickedListener = listener;
+    }
+
+    private void finishPick(int option) {
+        if (optionPickedListener != null) {
+            optionPickedListener.onOptionPicked(option);
+        }
+        // callOnClick runs the cancel view's current listener, which is the one passed to
+        // setBackListener; this is how each option closes the popup once its screen is started.
+        if (cancelView != null) {
+            cancelView.callOnClick();
+        }
+    }
+
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int option);
+    }
+
 }
